On the basic file screen, the user can tick and untick chronic diseases and family history entries. Pressing the hardware back key or the back arrow in the title bar closes the screen straight away. Any picks that were not sent with Done are then lost without warning. This is easy to do by accident after several minutes of ticking entries.

When the selection differs from what was loaded for the member, leaving should first ask whether to save, discard or stay. When nothing has changed, back should close the screen as it does today. A successful save should still close the screen without asking.

Today `exit()` is one thing. It calls `finish()` and plays the slide-out animation. It runs from three places:
- the back arrow, through the click listener;
- `onKeyDown` for `KEYCODE_BACK`;
- `onResult` after the server accepts a save.

None of these paths looks at the current selection. Whatever the user has ticked since the screen opened is simply dropped.

The user only commits picks through Done, which calls `save()`. So a stray back press after real work discards it. That is the gap I want to close. The natural question to ask is whether the picks differ from what was loaded. Once that is known, I can offer save, discard or cancel.

The baseline is simple to get. `selectChronic` and `selectHistory` rebuild `selectedChronic` and `selectedHistory` from the member's saved entries, and they run in two situations:
- once in `loadData`;
- again in `onResult` when a fresh option list arrives.

Both methods end by redrawing the summary text. That point is the moment the selected list equals "what is on file". So I record a baseline there, one for chronic and one for history.

I considered comparing the selected lists directly against `chronicDiseases` and `historyItems`. That would be wrong in two ways:
- A saved entry whose code is missing from the option list never gets into the selected list. The screen would report a change the user never made.
- The nested scan adds a saved item once for every equal option. The selected list can hold duplicates that the saved list does not.

Snapshotting the selected list right after selection avoids both problems. It compares like with like.

For the comparison itself I reduce a list to the set of its codes. I take `String.valueOf(getCode())` for each `DiseaseData`, which is how `save()` already turns codes into text. I collect those strings in a `TreeSet` and keep its `toString()`.

The set removes duplicate matches, and the sorting makes order irrelevant. The listeners probably append newly ticked items at the end of the list. So unticking 7 and then ticking it again gives the same list in a different order, and the set ignores that. Lexicographic order such as "10" before "3" does not matter, because I only test equality. This needs a `java.util.TreeSet` import, which is standard library.

Here is an example. Say the member has chronic codes 3 and 7 on file, and both appear in the options. After `selectChronic` the baseline is "[3, 7]".
- If the user unticks 7 and presses back, the current set is "[3]". Today the screen closes and the change is gone. With the new lines a dialog appears.
- If the user unticks 7 and ticks it again, the set is "[3, 7]" once more. Back closes the screen as before, with no question.

A member with nothing saved has "[]" as the baseline on both sides. Back stays silent until something is ticked.

The listeners call `exit()` for the back arrow. Since I cannot touch them, `exit()` itself becomes the guarded entry point. If `hasUnsavedChanges()` is false, it leaves directly. Otherwise it shows an `AlertDialog` with three buttons:
- "保存" runs `save()`;
- "放弃" leaves;
- "取消" just dismisses.

The old body of `exit()` moves into a private `leaveScreen()`. That keeps the finish and the animation in one place.

`onResult` must call `leaveScreen()` rather than `exit()` after a successful save. Otherwise a save started from the dialog would return, find the selection still different from the old baseline, and ask again. Calling `leaveScreen()` there keeps today's "save succeeded, close" behaviour exactly.

`save()` has a branch guarded by `size()<0`, which can never be true. It calls `exit()`, so in principle it would now go through the guard. Since the branch is unreachable, I leave it alone.

`onKeyDown` needs care. Today it calls `exit()` and then still returns `super.onKeyDown`, handing the back event on to the base class. If the base class still does its default back handling, it would close the screen behind the dialog. So for `KEYCODE_BACK` I call `exit()` and return true, consuming the event.

When there are no changes, `exit()` has already finished the activity, so consuming the key loses nothing. The Javadoc above `onKeyDown` says the event is still passed to the superclass. That would become false, so I rewrite it. Other keys still go to `super.onKeyDown` unchanged.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener` classes. That matches the file's pre-lambda style, with explicit iterators and no generics on the raw lists. The labels are plain Chinese literals, like the existing "完成" and "保存成功", and the message is a short question about saving. While the dialog is up it takes the back key itself, so a second back press only dismisses it. The user cannot stack dialogs.

There are a few edge cases.

When a refreshed option list arrives from the server, `onResult` reselects from the saved entries and replaces the current selected list. That already throws away in-progress picks for that list. Because the baseline is re-recorded in the same method, the new state counts as unchanged. The dialog never complains about a difference the user can no longer see.

A save that the server rejects leaves the user on the screen. `setChronicDiseases` and `setFamilyDisease` have been called, but the baseline is still the old selection. Pressing back after a failed save therefore asks again. I think that is right, since the server did not accept the change.

The swipe-back gesture of the base class probably finishes the activity without passing through `exit()`. That lies outside this class, so the task speaks only of the back key and the back arrow.

Nothing sent to the server changes:
- the URLs;
- the parameter names;
- the trailing-comma code strings built in `save()`.

The local `PersonInfo` record is also written exactly as before.

A test should check these cases:
- Back with an untouched selection finishes immediately, with no dialog.
- Back after unticking one entry shows the dialog; "放弃" finishes and "取消" keeps the activity alive.
- "保存" issues the save request, and a successful reply finishes without a second dialog.
- Ticking and unticking back to the original set counts as unchanged.
- A refreshed option list arriving after an edit resets the state to unchanged.
- The back key is consumed (true is returned) in both the silent and the dialog case.

@@ -9,6 +9,8 @@
  */
 package com.fentedor.mediclient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BasicFileActvitiy extends BaseSwipeBackActivity {
 
@@ -109,6 +112,13 @@
 
 	private String chronicIds;
 	private String historyIds;
+
+	/**
+	 * Sorted code sets of the selected lists as they stood right after the last selectChronic and
+	 * selectHistory; exit compares the current selection against these to spot unsaved picks.
+	 */
+	private String chronicBaseline;
+	private String historyBaseline;
 
 	/**
 	 * The text views must be found before selectChronic and selectHistory run, because those
@@ -175,6 +185,7 @@
 			}
 		}
 		updateChronicText();
+		chronicBaseline = codeSetOf(selectedChronic);
 	}
 
 	private void selectHistory(List savedDiseases, List historyOptions) {
@@ -192,6 +203,7 @@
 			}
 		}
 		updateHistoryText();
+		historyBaseline = codeSetOf(selectedHistory);
 	}
 
 	/**
@@ -345,10 +357,64 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when both selections still match what was loaded; otherwise asks whether to
+	 * save, discard the changes or stay on the screen.
+	 */
 	final void exit() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 
+	}
+
+	/**
+	 * Save runs the normal save, whose successful reply closes the screen; discard closes it
+	 * without sending anything; cancel only dismisses the dialog.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("档案尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !codeSetOf(selectedChronic).equals(chronicBaseline)
+				|| !codeSetOf(selectedHistory).equals(historyBaseline);
+	}
+
+	/**
+	 * Order and repeated matches are ignored, so re-ticking an entry that was unticked counts as
+	 * no change. For example, codes 7, 3 and 3 give "[3, 7]".
+	 */
+	private String codeSetOf(List items) {
+		TreeSet<String> codes = new TreeSet<String>();
+		for (Iterator itemIterator = items.iterator(); itemIterator
+				.hasNext();) {
+			DiseaseData item = (DiseaseData) itemIterator.next();
+			codes.add(String.valueOf(item.getCode()));
+		}
+		return codes.toString();
 	}
 
 	/**
@@ -385,7 +451,7 @@
 				if(ResponseParser.isSuccess(responseText)){
 					fileData.setSynchroFamilyData(false);
 					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-					exit();
+					leaveScreen();
 				}else{
 					ClientUtils.showResponseMessages(this, responseText);
 					fileData.setSynchroFamilyData(true);
@@ -428,13 +494,16 @@
 	static boolean sInitialized = false;
 
 	/**
-	 * Back finishes the activity with the slide-out animation; the event is then still passed to
-	 * the superclass.
+	 * Back goes through exit, which either finishes with the slide-out animation or asks about
+	 * unsaved changes; the event is consumed so the superclass does not close the screen behind
+	 * that question. Other keys are still passed to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		if (keyCode == KeyEvent.KEYCODE_BACK)
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			exit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, keyEvent);
 	}
 
